In the account settings screen, a value that the view model sets itself is written back to it as soon as it lands in the input, even though nothing was typed. Every observer of that LiveData is then called a second time with text it already has, so validation or button state tied to these fields can run twice for one change. Text the view model already holds should not be stored again, for any of the four inputs. Real edits, including clearing a field, must still arrive exactly as they do today.

onChange is the inverse half of two-way binding: it reads the text of one input and puts it in one LiveData of the view model. Each of the four branches does this the same way. It takes the text through TextViewBindingAdapter.getTextString, picks up binding.viewModel, checks that and the LiveData field for null, and then calls setValue. Nothing in any branch looks at what the LiveData holds before writing to it, and that is the gap.

It matters because setValue on a LiveData does not compare values. It counts as a new value and calls active observers even when the text is identical. A text listener also cannot tell whether the user typed or the forward half of the binding just filled the input. So when the view model sets a field, the layout probably pushes that text into the input, the input reports a change, and onChange sends the same text straight back. It does not loop forever, since the library's text adapter leaves an input alone when its content already matches, but the extra round is still there.

Take index 0 with emailConfirmInput holding "abc" because the view model has just set it, and emailInput now showing "abc". Under the present lines, text is "abc", both null checks pass, and setValue("abc") runs, so observers get "abc" again. With the new lines, "abc" equals the value held and setValue is not reached. If the user then types a "d", text is "abcd", the held value is still "abc", and the store happens as it does now.

The comparison has to apply to all four pairs. Adding it to each branch would put a fifth step into four copies of the same sequence, and the copies already differ only in which input and which field they name. I prefer a small private method, storeText, which takes the input and the target LiveData and does the read, the comparison and the write. The branches then only state their pair, so the rule cannot hold for three inputs and be forgotten for the fourth.

With the write in one place, the check for a missing view model fits best once, ahead of the switch. When binding.viewModel is null, onChange returns without storing anything, which is the outcome every branch has now. The one difference is that the input's text is no longer read in that case, and reading it only served a store that never took place. The null check on the LiveData itself moves into storeText, so a null field still drops the text quietly.

I considered remembering the last text sent in a field of the listener and comparing against that. It would be wrong here, because the binding and its view model are read on each call and a different view model can be bound between two changes. A remembered "abc" would then suppress a write that the new view model, holding something else, needs. Asking the target for its current value avoids that, and the listener keeps no state beyond its binding and index. Doing the filtering in the view model with a distinct-values wrapper is also possible, but each observer would have to remember to use it, and the redundant write starts here.

Empty and null need care. An input with no text gives "", while a LiveData that was never set gives null from getValue. I call equals on the text, which getTextString produces with toString, so a null held value is safe and simply counts as different. An empty input against an unset LiveData therefore still stores "", as today, and clearing a field that held "abc" stores "" as well. Folding null and "" together would be a different behaviour and nobody needs it for this purpose. The comparison is exact, so a change of letter case alone still counts as an edit.

The pairs themselves stay as they are: emailInput to emailConfirmInput, confirmInput to newEmailInput, nameInput to phoneConfirmInput, and passwordInput to phoneInput in the default branch. Some of those names do not match well, but changing a pair would alter where text ends up, which is a separate question. The binding creates its four listeners with indexes 0 to 3, and the constructor and both public fields keep their shape, so that code needs no change.

What a caller can notice is fewer notifications. An observer that relies on being called again with an unchanged value would lose that second call. I think that is unlikely for plain text fields, but the observers of these four LiveData still have to be checked for it. The opening comment says that onChange copies the text and always writes to the bound view model, which is no longer strictly true, so its wording has to follow.

A test should go through all four indexes with a counting observer attached. For each it should show that a matching text causes no further call, that a differing text arrives once in the right LiveData, and that "" is stored both over "abc" and over an unset value. Two more cases are worth pinning: a null view model stores nothing and does not throw, and after a second view model is bound, the comparison uses that one's value rather than the first one's.

@@ -2,11 +2,12 @@
  * Carries text typed into the account settings inputs back into the bound view model, as the
  * inverse half of two-way binding. Each instance is fixed to one EditText and one MutableLiveData
  * by the index it is given at construction, and onChange copies that input's current text into
- * that LiveData. It reads the inputs and viewModel through its binding on each call, so it always
- * writes to whichever view model is bound when the change happens.
+ * that LiveData unless it already holds that text. It reads the inputs and viewModel through its
+ * binding on each call, so a write goes to whichever view model is bound when the change happens.
  */
 package app.databinding2;
 
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -33,57 +34,45 @@
       this.binding = binding;
    }
 
+   /**
+    * Stores the input's current text in the target. A null target drops the text. Text the target
+    * already holds is not stored again, because setValue would call its observers even without a
+    * change, for instance when the view model itself has just filled the input.
+    */
+   private static void storeText(@NonNull TextView input, MutableLiveData<String> target) {
+      String text = TextViewBindingAdapter.getTextString(input);
+      // An unset target holds null, which differs from the empty text and is overwritten by it.
+      if(target != null && !text.equals(target.getValue())) {
+         target.setValue(text);
+      }
+   }
+
    @Override
    public final void onChange() {
       int itemIndex = this.index;
       // The AccountSettingsBinding2 field is read through its AccountSettingsBinding supertype,
       // which declares the input views and viewModel.
       AccountSettingsBinding binding = this.binding;
+      AccountSettingsViewModel viewModel = binding.viewModel;
+      // With no view model bound, the typed text is dropped and nothing is stored.
+      if(viewModel == null) {
+         return;
+      }
       switch(itemIndex) {
       case 0: {
-         String text = TextViewBindingAdapter.getTextString(binding.emailInput);
-         AccountSettingsViewModel viewModel = binding.viewModel;
-         // With no view model bound, or with a null LiveData field, the typed text is dropped and
-         // nothing is stored.
-         if(viewModel != null) {
-            MutableLiveData<String> emailConfirmInput = viewModel.emailConfirmInput;
-            if(emailConfirmInput != null) {
-               emailConfirmInput.setValue(text);
-            }
-         }
+         storeText(binding.emailInput, viewModel.emailConfirmInput);
          return;
       }
       case 1: {
-         String text = TextViewBindingAdapter.getTextString(binding.confirmInput);
-         AccountSettingsViewModel viewModel = binding.viewModel;
-         if(viewModel != null) {
-            MutableLiveData<String> newEmailInput = viewModel.newEmailInput;
-            if(newEmailInput != null) {
-               newEmailInput.setValue(text);
-            }
-         }
+         storeText(binding.confirmInput, viewModel.newEmailInput);
          return;
       }
       case 2: {
-         String text = TextViewBindingAdapter.getTextString(binding.nameInput);
-         AccountSettingsViewModel viewModel = binding.viewModel;
-         if(viewModel != null) {
-            MutableLiveData<String> phoneConfirmInput = viewModel.phoneConfirmInput;
-            if(phoneConfirmInput != null) {
-               phoneConfirmInput.setValue(text);
-            }
-         }
+         storeText(binding.nameInput, viewModel.phoneConfirmInput);
          return;
       }
       default: {
-         String text = TextViewBindingAdapter.getTextString(binding.passwordInput);
-         AccountSettingsViewModel viewModel = binding.viewModel;
-         if(viewModel != null) {
-            MutableLiveData<String> phoneInput = viewModel.phoneInput;
-            if(phoneInput != null) {
-               phoneInput.setValue(text);
-            }
-         }
+         storeText(binding.passwordInput, viewModel.phoneInput);
          return;
       }
       }
